This scroll listener implements the same few behaviours several times over. The "first visible position is 4 or less" load trigger is written out three times. The drag-only keyboard check, the keyboard hiding by window token, the header-shadow toggle and the footer slide each appear in more than one case, and the contact-row fetch is duplicated inside case 1. Scroll states are compared as bare 0 and 1. Each of these patterns should be written once and shared by the cases that use it, with named scroll states, and no listener type should change what it does.

The class comment says the cases fall into a few patterns: loading more near the top, hiding the keyboard on drag, sliding footers and headers, and showing shadows or elevation. The code does not reflect that. Each pattern is written out inside each case that uses it, so anyone changing how a pattern works has to find and change every copy. The threshold 4 appears in cases 1, 2 and 4. The condition "dy != 0 and the scroll state is 1" appears in cases 3 and 15. The header-shadow block of case 18 exists once in onScrolled and again in onScrollStateChanged. The footer slide in case 9 is built three times, each with its own "already there?" check.

The scroll states are the other readability problem. The code compares getScrollState() and newState against 0 and 1, and the comments translate them ("state 1", "state 0"). RecyclerView already defines SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, and the class already imports RecyclerView, so using those constants costs nothing and makes the translating comments unnecessary.

I want one purpose here: each repeated behaviour gets exactly one implementation that the cases call. I considered pulling every case out into its own method, so that both switches become one-line dispatch tables. That would move nearly the whole file and would not remove any duplication, because the copies would simply sit in separate methods. Sharing only what is repeated is the smaller change, and it is the one that actually removes the duplication.

For the load trigger I add a constant holding 4 and a static helper that returns whether LayoutManagerUtils reports a first visible position at or below it. Cases 2 and 4 null-check their layout manager before the lookup, and case 1 does not. I keep the null check out of the helper and leave it in cases 2 and 4. If it lived in the helper, case 1 would quietly start returning false for a missing layout manager instead of reaching LayoutManagerUtils with null, and I do not want to change that behaviour.

Case 1 also duplicates its fetch. The branch for users the eligibility checker rejects and the branch for eligible users with a current catalog status call the same fetchMore, with (isKnown ? 4 : 1) * 6 items. I fold those two branches into one condition, "not eligible, or catalog current", and move the call into a helper that keeps the 24-versus-6 comment. The catalog status lookup sits on the right of the OR, so catalogStatusStore.get still runs only for eligible users, as it does today. The remaining branch, which calls fetch with the LockUtils multiplier, stays where it is.

As an example, take a contact the checker rejects and the registry knows. Today the code takes the first branch and calls fetchMore with 4 × 6 = 24 and never touches the status store. Under the new condition the left operand is true, so the store is still not touched, and fetchMoreItems asks for the same 24 items.

Now take an eligible contact whose status is null. Today the code falls into the inner else and calls fetch. Under the new code, isCatalogCurrent(null) is false, so the combined condition is false and the else still calls fetch. The recyclerView.post that follows the fetch sits outside the region I touch, so it runs exactly as before.

For the drag check I add isUserDrag(recyclerView, dy), meaning dy is non-zero and the scroll state is SCROLL_STATE_DRAGGING. Case 3 keeps its visibility check after it, which preserves the original evaluation order of dy, then state, then visibility. Case 15 uses the helper alone. The two cases still react differently: one hides the keyboard through its controller, the other makes the search input invisible. Only the condition is shared.

The keyboard closing through InputMethodManager happens in state cases 0 and 8. They obtain the manager differently and pass different flags, 0 and 2. The comment in case 8 already names 2 as HIDE_NOT_ALWAYS, so I pass that constant, which has the same value. The shared helper takes the manager, the list and the flags, then reads the window token and hides. In case 0 the manager is still fetched before the token is read. In case 8 Assert.notNull still runs before the helper.

The footer gets a helper, slideFooterTo, which starts a FooterSlideAnimation toward a target offset only when the footer is not already there, and reports whether it started one. That report matters in onScrolled. When dy is 0, the old code clears lastScrollDelta only when it actually starts the snap to 0, so I clear it only when the helper returns true.

On idle the target is the footer height when the last delta was positive and the offset is more than half the height, and 0 otherwise. With height 100, offset 60 and a last delta of 5, the old code compares 100 with 60, finds them different and animates to 100. The new code computes hide as true and the helper does the same. With offset 100 and the same height, both versions start nothing.

The drag-start branch fires only for SCROLL_STATE_DRAGGING when computeVerticalScrollRange is no greater than getHeight, which is the exact inverse of the old early return. In both branches I keep the cast to EmojiPopupController inside the branch. Settling events therefore still never cast the target, so the point at which a wrongly typed target would throw does not move.

The header shadow becomes updateHeaderShadow, which reads the pack preview's headerShadow and sets GONE or VISIBLE from BitUtils.isPositive of the vertical scroll offset. Both case 18 branches call it and return. In onScrolled this is equivalent, because after the switch the method does nothing more whether a case breaks or returns. Case 11's state tests, case 6's idle test and case 1's "not idle" test switch to the named constants. I rewrite the comments that spoke of "state 0" or "state 1" so that none of them goes stale.

Nothing visible to callers changes. The constructor, type, target and updateHeaderBackground keep their names and signatures, and every helper is private. A test should build each refactored type with a stub target and check that the calls match the current ones. Case 1 should be checked for every combination of eligibility and catalog status, confirming the store is never consulted for rejected users. Case 9 should be driven with idle, dragging and settling states at offsets equal to and different from the target, confirming lastScrollDelta is cleared only when a snap starts. Cases 3 and 15 should be checked with dy of 0 and with the settling state, to confirm they ignore both.

@@ -79,6 +79,9 @@
     // The object the selected listener works on; its class depends on type.
     public Object target;
     
+    // Lists request their next page once the first visible position is at or below this value.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    
     /**
      * The target must be an instance of the class its type's cases cast to. Otherwise the first
      * callback for that type throws ClassCastException.
@@ -98,29 +101,22 @@
             case 1: {
                 // Runs only while a scroll is in progress, not for layout-only calls where the
                 // state is idle, and only once LayoutManagerUtils reports a first visible position
-                // of 4 or less.
-                if (recyclerView.getScrollState() != 0 && LayoutManagerUtils.findFirstVisibleItemPosition((LinearLayoutManager)recyclerView.getLayoutManager()) <= 4) {
+                // within LOAD_MORE_THRESHOLD.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && isWithinLoadThreshold((LinearLayoutManager)recyclerView.getLayoutManager())) {
                     final ContactRowHolder contactRowHolder = (ContactRowHolder)this.target;
                     final ContactRowPresenter presenter = contactRowHolder.presenter;
                     final UserJid userJid = contactRowHolder.userJid;
-                    if (!presenter.eligibilityChecker.check(presenter.state, userJid)) {
+                    // Users the checker rejects, and eligible users whose catalog status is known
+                    // and current, get the paged request. The status store is consulted only for
+                    // eligible users.
+                    if (!presenter.eligibilityChecker.check(presenter.state, userJid) || isCatalogCurrent(presenter.catalogStatusStore.get(userJid))) {
+                        fetchMoreItems(presenter, userJid);
+                    }
+                    else {
                         final ChatSender chatSender = presenter.chatSender;
-                        // The count is 24 when the registry knows the user and 6 when it does not
-                        // (4 × 6 versus 1 × 6).
-                        chatSender.fetchMore(userJid, presenter.session, (chatSender.registry.isKnown(userJid) ? 4 : 1) * 6, false);
-                    }
-                    else {
-                        final CatalogStatus catalogStatus = presenter.catalogStatusStore.get(userJid);
-                        if (catalogStatus != null && !catalogStatus.outdated) {
-                            final ChatSender chatSender = presenter.chatSender;
-                            chatSender.fetchMore(userJid, presenter.session, (chatSender.registry.isKnown(userJid) ? 4 : 1) * 6, false);
-                        }
-                        else {
-                            final ChatSender chatSender = presenter.chatSender;
-                            // The shift by 2 multiplies whatever LockUtils.toMultiplier returns
-                            // for 1 or 0 by four.
-                            chatSender.fetch(userJid, presenter.session, LockUtils.toMultiplier(chatSender.registry.isKnown(userJid) ? 1 : 0) << 2, false);
-                        }
+                        // The shift by 2 multiplies whatever LockUtils.toMultiplier returns
+                        // for 1 or 0 by four.
+                        chatSender.fetch(userJid, presenter.session, LockUtils.toMultiplier(chatSender.registry.isKnown(userJid) ? 1 : 0) << 2, false);
                     }
                     // Posting defers the follow-up to a later turn of the UI thread rather than
                     // running it inside the scroll callback.
@@ -138,7 +134,7 @@
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                     // The layout manager may be null here, so it is checked before the position
                     // lookup.
-                    if (linearLayoutManager != null && LayoutManagerUtils.findFirstVisibleItemPosition(linearLayoutManager) <= 4) {
+                    if (linearLayoutManager != null && isWithinLoadThreshold(linearLayoutManager)) {
                         productListActivity.pager.loadNextPage();
                         return;
                     }
@@ -167,9 +163,9 @@
                         ElevationHelper.setElevation(searchActivity.findViewById(R.id.search_toolbar_container), 0.0f);
                     }
                 }
-                // The keyboard is hidden only for real movement while the user drags (state 1),
-                // not during settling or layout passes, and only when the search view is visible.
-                if (dy != 0 && recyclerView.getScrollState() == 1 && VisibilityUtils.isVisible(businessApiHomeFragment.searchView)) {
+                // The keyboard is hidden only for real movement while the user drags, not during
+                // settling or layout passes, and only when the search view is visible.
+                if (isUserDrag(recyclerView, dy) && VisibilityUtils.isVisible(businessApiHomeFragment.searchView)) {
                     final View searchView = businessApiHomeFragment.searchView;
                     if (searchView != null) {
                         businessApiHomeFragment.keyboardController.hideKeyboard(searchView);
@@ -188,7 +184,7 @@
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)productList.getLayoutManager();
                     // Skipping while the view model is loading keeps successive scroll events from
                     // starting duplicate loads.
-                    if (linearLayoutManager != null && LayoutManagerUtils.findFirstVisibleItemPosition(linearLayoutManager) <= 4 && !businessProductListBaseFragment.getViewModel().isLoading()) {
+                    if (linearLayoutManager != null && isWithinLoadThreshold(linearLayoutManager) && !businessProductListBaseFragment.getViewModel().isLoading()) {
                         businessProductListBaseFragment.loadMoreProducts();
                         return;
                     }
@@ -218,13 +214,10 @@
                 // animation. The delta is then cleared so the next idle state does not hide it
                 // again.
                 if (dy == 0) {
-                    final EmojiPopupFooter footer = emojiPopupController.footer;
-                    if (footer.topOffset != 0) {
-                        footer.startAnimation(new FooterSlideAnimation(emojiPopupController, 0));
+                    if (slideFooterTo(emojiPopupController, 0)) {
                         emojiPopupController.lastScrollDelta = 0;
-                        return;
-                    }
-                    break;
+                    }
+                    return;
                 }
                 // A running slide is cancelled so it cannot fight the offset now set directly from
                 // the finger.
@@ -284,7 +277,7 @@
                 }
                 searchFragment.onResultsScrolled();
                 // As in case 3, the input is hidden only for real movement during a user drag.
-                if (dy != 0 && recyclerView.getScrollState() == 1) {
+                if (isUserDrag(recyclerView, dy)) {
                     searchFragment.searchController.setInputVisible(false);
                     return;
                 }
@@ -328,17 +321,11 @@
                 return;
             }
             case 18: {
-                final StickerStorePackPreviewActivity stickerStorePackPreviewActivity = (StickerStorePackPreviewActivity)this.target;
                 // The shadow shows only when the vertical scroll offset is positive. The same
                 // check runs on state changes, so it stays correct after flings and layout
                 // changes.
-                final boolean scrolled = BitUtils.isPositive(recyclerView.computeVerticalScrollOffset());
-                final View shadowView = stickerStorePackPreviewActivity.headerShadow;
-                if (shadowView != null) {
-                    shadowView.setVisibility(!scrolled ? View.GONE : View.VISIBLE);
-                    return;
-                }
-                break;
+                updateHeaderShadow(recyclerView);
+                return;
             }
             default: {
                 super.onScrolled(recyclerView, dx, dy);
@@ -352,21 +339,19 @@
         switch (this.type)
         {
             case 0: {
-                if (newState == 1) {
-                    // When a drag starts (state 1), the keyboard is closed using the list's window
-                    // token, with flags 0.
-                    final InputMethodManager inputMethodManager = (InputMethodManager)((ContextHolder)this.target).context.getSystemService("input_method");
-                    final IBinder windowToken = recyclerView.getWindowToken();
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // When a drag starts, the keyboard is closed using the list's window token,
+                    // with flags 0.
+                    hideKeyboard((InputMethodManager)((ContextHolder)this.target).context.getSystemService("input_method"), recyclerView, 0);
                 }
                 return;
             }
             case 6: {
                 final CallGrid callGrid = (CallGrid)this.target;
                 final CallGridViewModel callGridViewModel = callGrid.viewModel;
-                // The visible participants are reported only once scrolling is idle (state 0), not
-                // on every intermediate frame.
-                if (callGridViewModel != null && newState == 0) {
+                // The visible participants are reported only once scrolling is idle, not on every
+                // intermediate frame.
+                if (callGridViewModel != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     callGridViewModel.onVisibleParticipantsChanged(CallGrid.getVisibleParticipants(callGrid));
                 }
                 return;
@@ -375,50 +360,31 @@
                 final MediaGalleryActivity mediaGalleryActivity = (MediaGalleryActivity)this.target;
                 final MenuItem searchMenuItem = mediaGalleryActivity.searchMenuItem;
                 // The keyboard is closed only while the search action view is expanded and
-                // something holds focus. Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+                // something holds focus, with InputMethodManager.HIDE_NOT_ALWAYS.
                 if (searchMenuItem != null && searchMenuItem.isActionViewExpanded() && mediaGalleryActivity.getCurrentFocus() != null) {
                     final InputMethodManager inputMethodManager = ((ActivityBase)mediaGalleryActivity).systemServices.getInputMethodManager();
                     Assert.notNull(inputMethodManager);
-                    final IBinder windowToken = recyclerView.getWindowToken();
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 2);
+                    hideKeyboard(inputMethodManager, recyclerView, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return;
             }
             case 9: {
-                int targetOffset = 0;
-                EmojiPopupFooter footer;
-                FooterSlideAnimation animation;
-                if (newState == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final EmojiPopupController emojiPopupController = (EmojiPopupController)this.target;
                     final int height = emojiPopupController.footer.getHeight();
                     // On idle, the footer fully hides only if the last move was downward and it is
                     // more than half hidden. For example, height 100 and offset 60 (> 50) slide it
                     // to 100; offset 40 slides it back to 0. No animation starts if it is already
                     // at the target.
-                    if (emojiPopupController.lastScrollDelta > 0 && emojiPopupController.footer.topOffset > height >> 1) {
-                        targetOffset = height;
-                    }
-                    footer = emojiPopupController.footer;
-                    if (targetOffset == footer.topOffset) {
-                        return;
-                    }
-                    animation = new FooterSlideAnimation(emojiPopupController, targetOffset);
-                }
-                else {
+                    final boolean hide = emojiPopupController.lastScrollDelta > 0 && emojiPopupController.footer.topOffset > height >> 1;
+                    slideFooterTo(emojiPopupController, hide ? height : 0);
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
                     // On a drag start where the content is no taller than the list and cannot
                     // scroll, the footer is revealed to 0, since onScrolled would not move it
                     // back. Settling and other states are ignored.
-                    if (newState != 1 || recyclerView.computeVerticalScrollRange() > recyclerView.getHeight()) {
-                        return;
-                    }
-                    final EmojiPopupController emojiPopupController = (EmojiPopupController)this.target;
-                    footer = emojiPopupController.footer;
-                    if (footer.topOffset == 0) {
-                        return;
-                    }
-                    animation = new FooterSlideAnimation(emojiPopupController, 0);
-                }
-                footer.startAnimation(animation);
+                    slideFooterTo((EmojiPopupController)this.target, 0);
+                }
                 return;
             }
             case 10: {
@@ -450,11 +416,11 @@
             case 11: {
                 // A drag start only sets the flag that lets onScrolled report. Reaching idle
                 // reports once more, and settling is ignored.
-                if (newState == 1) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     ((ListScrollHelper)this.target).dragging = true;
                     return;
                 }
-                if (newState == 0) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     ((ListScrollHelper)this.target).scrollCallback.onScrollChanged();
                     return;
                 }
@@ -471,20 +437,65 @@
                 return;
             }
             case 18: {
-                final StickerStorePackPreviewActivity stickerStorePackPreviewActivity = (StickerStorePackPreviewActivity)this.target;
-                // Repeats the shadow check from onScrolled, but returns whether or not the shadow
-                // view exists.
-                final boolean scrolled = BitUtils.isPositive(recyclerView.computeVerticalScrollOffset());
-                final View shadowView = stickerStorePackPreviewActivity.headerShadow;
-                if (shadowView != null) {
-                    shadowView.setVisibility(!scrolled ? View.GONE : View.VISIBLE);
-                }
+                // Runs the same shadow check as onScrolled.
+                updateHeaderShadow(recyclerView);
                 return;
             }
             default: {
                 super.onScrollStateChanged(recyclerView, newState);
                 return;
             }
+        }
+    }
+    
+    // Whether the first visible position reported by LayoutManagerUtils is close enough to the
+    // top to request the next page. Callers that may have no layout manager check for null first.
+    private static boolean isWithinLoadThreshold(final LinearLayoutManager linearLayoutManager) {
+        return LayoutManagerUtils.findFirstVisibleItemPosition(linearLayoutManager) <= LOAD_MORE_THRESHOLD;
+    }
+    
+    // A catalog status counts as current when one is stored and it is not outdated.
+    private static boolean isCatalogCurrent(final CatalogStatus catalogStatus) {
+        return catalogStatus != null && !catalogStatus.outdated;
+    }
+    
+    // Requests the next page of items for a contact row.
+    private static void fetchMoreItems(final ContactRowPresenter presenter, final UserJid userJid) {
+        final ChatSender chatSender = presenter.chatSender;
+        // The count is 24 when the registry knows the user and 6 when it does not
+        // (4 × 6 versus 1 × 6).
+        chatSender.fetchMore(userJid, presenter.session, (chatSender.registry.isKnown(userJid) ? 4 : 1) * 6, false);
+    }
+    
+    // Real vertical movement while the user drags, as opposed to settling or layout passes.
+    private static boolean isUserDrag(final RecyclerView recyclerView, final int dy) {
+        return dy != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+    
+    // Closes the soft keyboard using the list's window token and the given flags.
+    private static void hideKeyboard(final InputMethodManager inputMethodManager, final RecyclerView recyclerView, final int flags) {
+        final IBinder windowToken = recyclerView.getWindowToken();
+        inputMethodManager.hideSoftInputFromWindow(windowToken, flags);
+    }
+    
+    // Slides the emoji footer toward the given offset unless it is already there. Returns whether
+    // an animation was started.
+    private static boolean slideFooterTo(final EmojiPopupController emojiPopupController, final int offset) {
+        final EmojiPopupFooter footer = emojiPopupController.footer;
+        if (footer.topOffset == offset) {
+            return false;
+        }
+        footer.startAnimation(new FooterSlideAnimation(emojiPopupController, offset));
+        return true;
+    }
+    
+    // Shows the pack preview's header shadow only while the list is scrolled away from its top.
+    private void updateHeaderShadow(final RecyclerView recyclerView) {
+        final StickerStorePackPreviewActivity stickerStorePackPreviewActivity = (StickerStorePackPreviewActivity)this.target;
+        final boolean scrolled = BitUtils.isPositive(recyclerView.computeVerticalScrollOffset());
+        final View shadowView = stickerStorePackPreviewActivity.headerShadow;
+        if (shadowView != null) {
+            shadowView.setVisibility(!scrolled ? View.GONE : View.VISIBLE);
         }
     }
 
